The delete command's redo and undo are hard to read side by side. Deleting one tool and restoring it are mirror images: page removal against reinsertion, observer removal against re-adding, logical parting against joining. Yet each sits inline in a different loop shape, and the "is this a link" test is written out three times. When one side changes, the matching change to the other side is easy to miss. I want the per-tool delete and restore steps to read as a visible pair, with the link test stated once. Behaviour must stay exactly as it is, including the order of operations, for this class and for its subclasses.

Today redo flattens the memorized selection with getInfos, sorts it so links come first, and then does everything for each tool inline. It removes the tool from its parent page, clears its selection, disconnects it if it is a ToolLink, and unregisters it from its observed node if it is a NodeReport. When the memorized logical is not null, it parts the tool from the mediator and removes the logical from the logical manager. Undo walks the pages and their graphs. For each tool it re-adds the logical and joins it, re-registers the report with its observer, and inserts the tool at its memorized index. A second pass over getInfos then reconnects every link.

The two methods are inverses of each other one tool at a time, but nothing in their shape shows it. The redo loop body runs to about fifteen lines and the undo inner loop to about ten, each with its own copy of the NodeReport check and the null-logical check. The question "is this info a ToolLink" appears in the sort comparator, in the redo body and in the undo reconnect loop. Each time it is spelled with a raw instanceof on info._grf or on a local copy of it. That repetition is the weakness. Someone who later adds a step to deletion, such as another kind of observer, has to find the inverse spot in a loop of a different shape.

I will pull the per-tool work into two private methods, detach(InfoGraph) and attach(InfoPage, InfoGraph), and place them next to each other so the symmetry is plain. A small static isLink(InfoGraph) will carry the one type test that drives ordering and reconnection. Redo then keeps only what is about the whole selection: flatten, sort links first, detach each, fire the change. Undo keeps only its two passes: attach every tool page by page in memorized order, then reconnect links once every tool is back.

One alternative is to merge redo and undo into a single parameterised method with a direction flag. I reject it because the order of steps is not simply reversed. Redo removes from the page first and handles the logical last, while undo joins the logical first and reinserts last. Redo also sorts and undo does not, and undo has a separate reconnect pass. A flag would make all of that conditional and harder to read than two explicit methods. I also keep the reconnect loop inside undo rather than folding it into attach, because the existing comment says links must reconnect only after every tool is back. Attach runs per tool, so it cannot guarantee that.

The order of calls inside each helper is copied unchanged, and the comment about reports having a null logical moves with the logical handling into detach. The comment about ascending index order moves to sit above the attach loop, where it still describes what happens. The link comment stays on the reconnect pass. The NodeReport check stays an instanceof on the ToolGraph, because it also supplies the cast. For links, detach casts after isLink, which tests the same object.

Take a page with a node at index 2 and a link at index 5, both selected. Under the present lines, redo sorts the link first. It removes and disconnects the link and parts its logical, then removes the node and parts its logical. Undo joins the node's logical and inserts it at 2, does the same for the link at 5, then reconnects the link. Under the new lines, the sort compares !isLink, false for the link and true for the node, so the link still comes first. Detach performs the same calls in the same order, attach reinserts at 2 and then 5, and the reconnect pass connects the link to its source and destination as before.

The edge cases behave as they do now. A report with a null logical is neither parted nor joined, but its observer is still updated. An empty selection never reaches redo from firstdo, because verifyDeletable returns false. The subclass that deletes tools overrides redo and undo and calls super in both. Their public signatures do not change and the new methods are private, so it is unaffected.

A test should delete a node together with its link and a report, then undo. It should assert that each tool returns to its original index, the link is connected to both ends, the report observes its node again, and the logicals are back in the logical manager. A redo after that undo should leave the page exactly as the first deletion did.

@@ -52,27 +52,17 @@
         return infos;
     }
 
+    private static boolean isLink(InfoGraph info) {
+        return info._grf instanceof ToolLink;
+    }
+
     @Override
     public void redo() {
         List<InfoGraph> infos = getInfos();
         // the links first, while their nodes are there
-        infos.sort((a, b) -> Boolean.compare(!(a._grf instanceof ToolLink), !(b._grf instanceof ToolLink)));
+        infos.sort((a, b) -> Boolean.compare(!isLink(a), !isLink(b)));
         for (InfoGraph info : infos) {
-            ToolGraph tg = info._grf;
-            tg.getParentPage().remove(tg);
-            tg.setSelected(false);
-            if (tg instanceof ToolLink) {
-                ((ToolLink) tg).disconnect();
-            }
-            if (tg instanceof NodeReport) {
-                info._obs.removeObserver((NodeReport) tg);
-            }
-            // Reports are memorized with a null logical, so only other tools are parted from their
-            // logical and lose it from the manager.
-            if (info._log != null) {
-                _doc.getMediator().part(tg);
-                _doc.getLogicalManager().remove(info._log);
-            }
+            detach(info);
         }
         _doc.getGraphicManager().fireGraphChange(_page, null);
     }
@@ -80,24 +70,16 @@
     @Override
     public void undo() {
         for (InfoPage page : _infoSelect.getPages()) {
+            // Tools of a page are memorized in ascending index order, so reinserting in that
+            // order restores each place: tools removed from 2 and 5 go back to 2, then 5.
             for (InfoGraph info : page.getGraphs()) {
-                ToolGraph tg = info._grf;
-                if (info._log != null) {
-                    _doc.getLogicalManager().add(info._log);
-                    _doc.getMediator().join(tg, info._log);
-                }
-                if (tg instanceof NodeReport) {
-                    info._obs.addObserver((NodeReport) tg);
-                }
-                // Tools of a page are memorized in ascending index order, so reinserting in that
-                // order restores each place: tools removed from 2 and 5 go back to 2, then 5.
-                page.getPage().add(info._index, tg);
+                attach(page, info);
             }
         }
         // Links reconnect only after every tool is back on its page, so both their ends exist
         // again.
         for (InfoGraph info : getInfos()) {
-            if (info._grf instanceof ToolLink) {
+            if (isLink(info)) {
                 ToolLink l = (ToolLink) info._grf;
                 l.connect(l.getSource(), l.getDestination());
             }
@@ -105,6 +87,43 @@
         _doc.getGraphicManager().fireGraphChange(_page, null);
     }
 
+    /**
+     * Takes one memorized tool off its page, with its connection, observed node and logical.
+     */
+    private void detach(InfoGraph info) {
+        ToolGraph tg = info._grf;
+        tg.getParentPage().remove(tg);
+        tg.setSelected(false);
+        if (isLink(info)) {
+            ((ToolLink) tg).disconnect();
+        }
+        if (tg instanceof NodeReport) {
+            info._obs.removeObserver((NodeReport) tg);
+        }
+        // Reports are memorized with a null logical, so only other tools are parted from their
+        // logical and lose it from the manager.
+        if (info._log != null) {
+            _doc.getMediator().part(tg);
+            _doc.getLogicalManager().remove(info._log);
+        }
+    }
+
+    /**
+     * Puts one memorized tool back at its index on its page, with its logical and observed node;
+     * links are reconnected by the caller once every tool is back.
+     */
+    private void attach(InfoPage page, InfoGraph info) {
+        ToolGraph tg = info._grf;
+        if (info._log != null) {
+            _doc.getLogicalManager().add(info._log);
+            _doc.getMediator().join(tg, info._log);
+        }
+        if (tg instanceof NodeReport) {
+            info._obs.addObserver((NodeReport) tg);
+        }
+        page.getPage().add(info._index, tg);
+    }
+
     @Override
     public boolean noEffect() {
         return !_done;
